The five work-order views behind the on-demand getters are never checked when the panel is bound. A caller only finds one missing by calling its getter and getting null back, even though the getter is marked non-null. I want one call that lists which of those five views the current root lacks, named the same way bind names a missing view, so screens can check before using them.

Today bind checks eleven children and the root cast. It throws a NullPointerException naming the first absent id. The five getters at the end (getClosedWorkOrderGroup, getNumOfWO, getProgressBar, getSearchWorkOrdersBackground and getWoToggle) each run ViewBindings.findChildViewById against getRoot() with a fiix.tech.R id on every call. Nothing checks them at binding time, and the comment on the first getter says so. Each getter is annotated @NonNull, yet findChildViewById returns null when the id is absent. A caller that wants to know whether the work-order part of the layout exists has to call each getter and compare with null. For woToggle that can also end in a ClassCastException if a view of another class sits under that id.

What I want is a read-only query that reports presence without throwing. A new method returns a List<String> of the resource names of the absent views, in the same order as the getters. It is empty when all five exist. I build the names with getRoot().getResources().getResourceName(id), which is what bind already uses for its message, so the two report missing views the same way. I look each id up into a plain View variable rather than the getter's return type. That way a woToggle of the wrong class counts as present and does not throw, because the question is only whether the id exists under the root.

I considered making bind itself check these five and throw. That would break screens that use this binding without the work-order views. FailureCodesFragment inflates it and only touches recyclerView and searchView. So bind keeps its order, its exception and its message. I also leave the @NonNull annotations on the getters alone, because changing them alters what Kotlin callers see. A separate method adds the capability without changing any existing result.

The method repeats the lookups from getRoot() each time, like the getters do, so it always reflects the current tree. It needs java.util.ArrayList and java.util.List, which are the only new imports. The ids go in an int array in getter order, which fixes the order of the returned list. resolving names only for absent ids means getResourceName runs only for ids whose view the current root lacks.

Take a root that has all five views. Today every getter returns its view, and the new call returns an empty list. Take a root that lacks progressBar and woToggle. Today getProgressBar and getWoToggle both return null despite the annotation. The new call returns two entries, the full resource name for progressBar followed by the one for woToggle, in the same form bind would use in "Missing required view with ID: ". A test should inflate a layout missing some of the five and assert the exact contents and order of the list. It should also check that a complete layout gives an empty list. Finally, it should check that a view of the wrong class under woToggle is not reported as missing.

@@ -27,6 +27,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 import fiix.views.StateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding implements ViewBinding {
   @NonNull
@@ -237,4 +240,28 @@
     // this id fails with ClassCastException when the result is returned.
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.woToggle);
   }
+
+  /**
+   * Resource names of the on-demand views above that the current root does not contain, in the
+   * order of their getters. Empty when all five are present. Only presence is checked, so a view
+   * of an unexpected class under one of these ids is not reported and nothing is thrown.
+   */
+  @NonNull
+  public List<String> getMissingOnDemandViewNames() {
+    int[] ids = {
+        fiix.tech.R.id.closedWorkOrderGroup,
+        fiix.tech.R.id.numOfWO,
+        fiix.tech.R.id.progressBar,
+        fiix.tech.R.id.searchWorkOrdersBackground,
+        fiix.tech.R.id.woToggle,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(getRoot(), id);
+      if (view == null) {
+        missing.add(getRoot().getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
